On the contact page, web links open inside the same view, but the system Back button closes the whole screen even when the user has followed several links. Someone who opens a help article and wants to return to the contact page lands back on login instead. The same place is lost when the system recreates the screen, because it always starts again from the contact page.

Back should return to the previous web page first and close the screen only when there is none. A recreated screen should reopen where the user was, unless the language has changed. Tapping game_name must still close immediately.

The header comment states the rule that matters here: http and https links load inside the WebView. So the WebView builds up a history as soon as the user follows a link. Nothing in this activity connects that history to the Back button, so Back gets the default Activity behaviour and the screen closes. For a support page, where following a link and coming back is ordinary use, that is the wrong result.

Recreation loses the same history in another way. onCreate receives savedInstanceState but calls loadContactPage() without it, and that function makes an unconditional webView.loadUrl(pageUrl) call. The WebView is created in code, so I also don't want to count on automatic view state saving, which needs a view id. Whether rotation recreates this activity depends on the manifest and still has to be checked, but a process killed in the background leads to the same path.

For Back, I override onBackPressed and ask webView.canGoBack(). If it returns true, goBack() runs and the activity stays open; otherwise super.onBackPressed() keeps the default close. The class extends the plain Activity, so the AndroidX back dispatcher is not available without changing the base class, which is too much for this need. The platform method is deprecated in recent SDKs, so the override carries the matching annotation. If the app later opts in to predictive back, this will have to move to the platform callback.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to storing only the current URL, because a single URL would reopen the right page but leave canGoBack() false, and Back would then close the screen from a linked article again. Saving goes in onSaveInstanceState, and loadContactPage now takes the Bundle so that it can choose between restoring and loading.

The language needs care. The page URL includes a language parameter from WebCookies, and today every recreation builds that URL anew, so a changed language takes effect at once. Restoring blindly would bring back pages in the old language. I therefore store the contact page URL next to the history and restore only when the stored URL equals the freshly built one. Comparing the whole URL also covers any later change to its address or parameters.

Take a user who opens the screen in "en" and follows one link to an article. The history holds two entries and the article is current. Under the present lines one Back press closes the activity. Under the new lines the first press finds canGoBack() true and shows the contact page, and the second press finds it false and closes the activity.

Now take the same user on the article when the activity is recreated. At present loadUrl(pageUrl) runs and the contact page appears with no history. With the change, if the language is still "en", the stored URL matches, restoreState returns a list, and the article comes back with the contact page behind it. If the language is now "zh", the two URLs differ, restoreHistory returns false, and the contact page loads in the new language just as it does today.

Two failure cases must end in a normal load. On a first start savedInstanceState is null, so restoreHistory returns false immediately. If the Bundle holds no usable WebView state, for example because the activity was stopped before any page entered the history, restoreState returns null and that also counts as false. In both cases loadUrl runs exactly once, and when restoring succeeds it does not run at all, so the restored list gains no extra entry. restoreState has to be called before anything is loaded, and the order in loadContactPage respects that.

There are limits I accept. restoreState brings back the list of pages and reloads the current one, so text typed into a form may be lost. A page that redirects by script could also send the user forward again after Back, but the game_name listener still calls onCloseClicked, which finishes the activity whatever the history holds, so there is always a direct way out. LoginActivity starts this screen with an intent that names only the class, and nothing in the new behaviour requires it to pass more.

A test should pin down four things: Back after one followed link keeps the activity open and shows the contact page, Back on the contact page finishes it, recreation in the same language keeps both the current page and canGoBack(), and recreation after a language change loads the new contact URL. A tap on game_name from a linked page should also finish at once. The header comment and the comment on the fields need updating as well, since the first describes how the screen closes and the second says "Both" where there will be three properties.

@@ -3,6 +3,8 @@
  * margin, and closes when the game_name view is tapped. The page URL gets a language query
  * parameter taken from WebCookies and encoded with UrlEncoder. Links using http or https load
  * inside the WebView, while any other scheme is handed to the system as an ACTION_VIEW intent.
+ * The system Back button steps through the pages visited there before it closes the activity, and
+ * those pages survive a recreation of the activity as long as the language stays the same.
  */
 package com.renrinex.android.asdk.core.login
 
@@ -33,17 +35,21 @@
         @JvmStatic
         private val logger = LoggerFactory.getLogger("loginLog|FindAccountActivityLog")
 
+        // Instance state key of the contact page URL that the saved history started from.
+        private const val STATE_CONTACT_PAGE_URL = "contact_page_url"
+
         fun onCloseClicked(activity: FindAccountActivity, view: View) {
             activity.finish()
         }
     }
 
     /**
-     * Both are assigned in loadContactPage, which onCreate calls, so webView must not be read
-     * before onCreate has run.
+     * All three are assigned in loadContactPage, which onCreate calls, so webView and
+     * contactPageUrl must not be read before onCreate has run.
      */
     private var webViewContainer: RelativeLayout? = null
     private lateinit var webView: WebView
+    private lateinit var contactPageUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +77,40 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        loadContactPage()
+        loadContactPage(savedInstanceState)
     }
 
+    /**
+     * Goes back one web page while there is one, and closes the activity otherwise.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
-    private fun loadContactPage() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_PAGE_URL, contactPageUrl)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Puts the saved pages back into the WebView. Returns false when there is nothing to restore,
+     * in which case the caller has to load the contact page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The URL carries the language, so a mismatch means the saved pages are in the old one.
+        if (savedInstanceState.getString(STATE_CONTACT_PAGE_URL) != contactPageUrl) return false
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return webView.restoreState(savedInstanceState) != null
+    }
+
+    private fun loadContactPage(savedInstanceState: Bundle?) {
         webViewContainer = findViewById(R.id.web_view_container)
         // Built with the application context and added to the container by hand rather than
         // inflated from the layout.
@@ -135,7 +170,11 @@
             "https://login.vendor.example/contact-us&$paramsString"
         }
         logger.debug("uri: $pageUrl")
-        webView.loadUrl(pageUrl)
+        contactPageUrl = pageUrl
+        // Loading after a successful restore would add a second contact page to the history.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(pageUrl)
+        }
         findViewById<View>(R.id.game_name).setOnClickListener {
             onCloseClicked(this, it)
         }
